Saving location records back in quick succession is slow, because each one is stored as a separate database write. Records waiting at the same moment should be stored together, in call order, with fewer refreshes for observers. One bad record must not cost the others.

Today every non-null call to updateRecord queues a task that inserts exactly one record. Outside an enclosing transaction, each insert is its own transaction, with its own disk cost. Each also probably invalidates the table behind mObservableLocationRecords, so the list is queried and delivered again. The map screen asks for up to 400 records and writes records back through this method, so a burst of calls can repeat that work many times.

I want the calls to stay as they are and the grouping to happen where the writes run. Each call puts its record in a queue and still submits a task. The first task to run drains everything waiting and inserts it in one transaction, and later tasks that find nothing return at once. This needs no timer or delay, so a lone record is written as promptly as before. Dropping repeated records would save more, but it could change which of two writes to the same row lands last, so I keep every insert in order.

Take A, B and C passed before the executor gets to the first task. The present lines perform three separate inserts. The new lines drain a batch of three, write it in one transaction, and the other two tasks drain 0 and stop. If the tasks keep pace with the calls, each batch holds one record and little is gained.

Failure needs care. If B throws today, its trace is printed while A and C are stored. In a shared transaction B would roll back all three, so on an exception I insert the batch again one record at a time, printing only the failures. That gives the same outcome, at the price of a second attempt. A test should pin down call order, the A and C result when B fails, and a single transaction for a waiting burst. It relies on getAppDatabase() returning a Room database, which the DAO access suggests but which still has to be checked.

@@ -18,11 +18,15 @@
 import com.wellelio.nutapp.db.DataRepository;
 import com.wellelio.nutapp.db.entity.LocationRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class LocationRecordViewModel extends BaseAndroidViewModel {
 
     private final LiveData<List<LocationRecord>> mObservableLocationRecords;
+
+    private final LinkedBlockingQueue<LocationRecord> mPendingRecords = new LinkedBlockingQueue<>();
 
     public LocationRecordViewModel(Application application, DataRepository repository,
             final String deviceId, final int limit) {
@@ -39,12 +43,28 @@
         if (record == null) {
             return;
         }
+        mPendingRecords.add(record);
         submitTaskRunner(() -> {
+            List<LocationRecord> batch = new ArrayList<>();
+            if (mPendingRecords.drainTo(batch) == 0) {
+                return; // An earlier task has already written this record.
+            }
             try {
-                getAppDatabase().locationRecordDao().insert(record);
-            } catch (Exception e) {
-                // An exception here is only printed, and the caller gets no signal.
-                e.printStackTrace();
+                getAppDatabase().runInTransaction(() -> {
+                    for (LocationRecord pending : batch) {
+                        getAppDatabase().locationRecordDao().insert(pending);
+                    }
+                });
+            } catch (Exception batchError) {
+                // The whole batch was rolled back, so retry singly to lose only the bad records.
+                for (LocationRecord pending : batch) {
+                    try {
+                        getAppDatabase().locationRecordDao().insert(pending);
+                    } catch (Exception e) {
+                        // An exception here is only printed, and the caller gets no signal.
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
